When the Audio52122 screen connects to a playback service that already holds a different, non-empty playlist, neither side changes: the screen keeps showing one list while the service keeps another, so what the user sees need not be what plays. After connecting, both should work on one list. The screen's playlist should win, with its index. If the screen's own playlist is empty, it should show the service's list and leave the service's queue and position alone. While a saved playlist is still waiting to be restored, differing lists should be left as they are today.

On connect the code compares the screen's playlist with the one the service holds, but it only has answers for two outcomes. If the service's list is null or has size 0, the screen's playlist is handed over, the queue is refreshed and the index from getPlaylistIndex is set. If hasSameItems is true, the screen adopts the service's list and the adapter is pointed at it. There is no branch for a service that holds other items, so that case falls straight through to the restore step.

That gap matters because a playback service can outlive the screen that started it. A user who opens the screen with a new playlist while the service still holds the previous one ends up with two lists. The service's index then refers to a position in a list the screen does not show, and anything that passes an index between the two probably lands on the wrong item.

Take a screen with A, B, C and an index of 1, and a service holding X, Y. At present the size is 2, so the first branch is skipped, and hasSameItems is presumably false, so the second is skipped as well; nothing is called on the service and X, Y stays there. With the new branch the service receives A, B, C, its queue is refreshed and setCurrentIndex gets 1, exactly as an empty service would be treated.

I let the screen win because that is the direction the empty case already takes, and the screen's playlist is most likely what the user has just chosen. The alternative the code suggests is to let the service win always, as it does for matching items. That works there because the lists are equivalent, so nobody notices which object survives. With different items it would silently discard the user's choice. Choosing by playback state would be possible too, but it would make the result depend on timing, and the user could not predict it.

The one time the screen should not win is when it has nothing to give. Suppose its playlist has size 0 and the service holds X, Y. Today the screen stays empty beside a filled service. Handing over would be worse, since it would replace X, Y with an empty list. So the screen takes X, Y as its playlist and the adapter is given the same list. I deliberately do not refresh the queue or call setCurrentIndex here: the screen's index belongs to no item of X, Y, and pushing it could move the service away from its current item.

The restore step needs care. The comment there says the saved playlist and position are restored after reconciliation, only while restorePending is set. If I replaced the service's list just before that, or made the screen share the service's list object, the restore might work on something it does not expect. So the new branch only runs when restorePending is false. With it set, differing lists reach the restore step just as they do now, and the null or empty and matching cases do not look at the flag at all.

Two pieces of existing code now have a second use, so I move them into small private methods: handOverPlaylist for the three service calls, in their present order, and showInList for the adapter lookup with its null check. The matching branch keeps its own refresh and index calls ahead of the adapter update, so its sequence does not change. The choice between the two new outcomes sits in resolveDifferentPlaylists, which keeps onServiceConnected readable. The header comment describes only the empty and matching cases, so it has to cover the new rules too. Disconnecting still clears just the bound flag.

Some of this rests on code elsewhere and still has to be checked. I expect setPlaylist on a busy service to cope with being given a new list, since it is the normal way in, but whether the old item keeps sounding until the next start is for AudioService to decide. Likewise, after an empty screen takes the service's list, the static index of the screen probably keeps its old value, and whatever runs in the later setup should not push it blindly.

Tests should pin down each combination with a fake service. Differing lists without a pending restore: setPlaylist, refreshQueue and setCurrentIndex are called in that order, with the screen's list and index. Empty screen list: the screen and adapter hold the service's list and none of those three calls happens; a screen with no adapter must not fail. Differing lists with restorePending set: no handover and no adoption before the restore. The empty-service and matching cases should keep their present call sequences.

@@ -3,8 +3,10 @@
  * it bound, refreshes the controls and player state, and then reconciles the screen's playlist
  * with the one the service holds before finishing setup. An empty service is seeded from the
  * screen's playlist, while a service that already holds the same items keeps its own list and the
- * screen adopts it. On disconnect only the bound flag is cleared, so the stored service reference
- * stays set.
+ * screen adopts it. If the items differ, the screen's playlist replaces the service's, unless the
+ * screen's is empty, in which case the screen shows the service's list. Differing lists are left
+ * alone while a saved playlist is waiting to be restored. On disconnect only the bound flag is
+ * cleared, so the stored service reference stays set.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -43,9 +45,7 @@
       // playlist is handed over together with the index from getPlaylistIndex.
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
       {
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.refreshQueue();
-        this.audio.audioService.setCurrentIndex(Audio52122.getPlaylistIndex());
+        handOverPlaylist();
       }
       else if (this.audio.playlist.hasSameItems(servicePlaylist))
       {
@@ -55,10 +55,13 @@
         this.audio.audioService.refreshQueue();
         this.audio.audioService.setCurrentIndex(Audio52122.getPlaylistIndex());
         Audio52122.getPlaylistIndex();
-        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-        if (adapter != null) {
-          adapter.setPlaylist(servicePlaylist);
-        }
+        showInList(servicePlaylist);
+      }
+      else if (!this.audio.restorePending)
+      {
+        // The lists differ. A pending restore still brings in the saved playlist below, so the
+        // difference is settled here only when none is waiting.
+        resolveDifferentPlaylists(servicePlaylist);
       }
       Audio52122.getPlaylistIndex();
       // The saved playlist and position are restored only after reconciliation, and only while
@@ -77,4 +80,37 @@
   {
     this.audio.audioServiceBound = false;
   }
+  
+  // Brings screen and service onto one list when the service holds other items than the screen.
+  private void resolveDifferentPlaylists(Playlist servicePlaylist)
+  {
+    if (this.audio.playlist.size() == 0)
+    {
+      // The service's queue and index stay untouched, because the screen's index belongs to no
+      // item of the service's list.
+      this.audio.playlist = servicePlaylist;
+      showInList(servicePlaylist);
+    }
+    else
+    {
+      handOverPlaylist();
+    }
+  }
+  
+  // Gives the service the screen's playlist together with the index from getPlaylistIndex.
+  private void handOverPlaylist()
+  {
+    this.audio.audioService.setPlaylist(this.audio.playlist);
+    this.audio.audioService.refreshQueue();
+    this.audio.audioService.setCurrentIndex(Audio52122.getPlaylistIndex());
+  }
+  
+  // Points the screen's list adapter, if there is one, at the given playlist.
+  private void showInList(Playlist playlist)
+  {
+    PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+    if (adapter != null) {
+      adapter.setPlaylist(playlist);
+    }
+  }
 }
